Tapping a station starts playback together with a queue, but nothing makes sure the queue includes the station that was tapped. In the ordinary station list the queue is whatever the directory holds at the moment of the tap. If that has been emptied or replaced since the item was drawn, the player gets a station and a queue that do not belong together. The starred list has the same gap with its fixed queue. A tap should always come with a queue that includes the tapped station, matched by url. Where the queue already includes it, nothing should change.

Both renderers end a tap the same way: they call `onPlay` with the station and a list, then call `onClose`. In `StationItemContent` the list is `queue.value.stations`, read at the moment of the tap. In `StarredItemContent` it is `queue`, a list fixed when the renderer is constructed. Neither checks that the station being played is in the list that goes with it.

The cause is that the item and its queue come from two different sources. The item is drawn from `stations`, while the queue arrives through a separate parameter. In the first renderer the gap is also one of time: the item is composed from one list, and the directory state is read later, on the tap. If the directory reloads or is narrowed in between, the two can disagree. `LibraryContent` builds both renderers, and it gives the ordinary one a list of its own, `items2`, which makes me less willing to assume that the two sources always match.

An example makes it concrete. Say the visible list holds stations A, B and C, and the directory state now holds D and E. Under the present lines a tap on B calls `onPlay(B, [D, E])`. If the directory is empty at that moment, the call is `onPlay(B, [])`. What the player does next has to be checked on its side, but a next or previous step probably looks for the current station in the queue, and here there is no position to step from.

The repair I want is a fallback to the list the item was drawn from. The tapped station is certain to be there, because the item takes it from `stations` by index, and its neighbours are the ones the user is looking at. With the new lines, the tap on B gives `onPlay(B, [A, B, C])` in both situations above. When the directory holds A, B, C and D while the visible list is only B and C, a tap on C still passes all four, as it does today. So the wider directory queue keeps its purpose whenever it is usable.

I considered always passing `stations` and ignoring the separate queue. That would be simpler, but it would shrink the queue for any caller that deliberately offers a longer one, and that is a change nobody needs. I also considered adding the missing station to the front of the queue. That invents an order that appears nowhere on screen, and in the example it would lead from B straight into D, which the user may never have seen.

Reading the directory state earlier, during composition, is not a cure either. It would make the item depend on a value it only needs on a tap, and the directory could still lack the station at that time. I keep the read inside the tap and do it once, as a single argument, so the list that is checked is the very list that is passed on. Reading it twice would leave room for the state to change between the check and the call.

The comparison goes by url, because that is how this file already decides whether a station is active, playing or starred. Object equality would be too strict: a reloaded directory may carry the same station with other details refreshed, and that queue is still the right one. In that case the queue is passed along untouched, with its own entry for the url, exactly as now. The scan is linear, but it runs only on a tap, so it adds nothing to composition.

The rule is the same for both renderers, so it belongs in one small private function in this file instead of two copies inside the lambdas. The constructors keep their parameters, so the places that build these renderers need no change. The order also stays: `onPlay` first, then `onClose`. The comments that describe which queue is passed do need mending, since after this the list given to the renderer is a preference and no longer a certainty.

A test should pin down four cases for each renderer, looking at the arguments `onPlay` receives: a queue that has the station is passed as the same list; a queue without it gives way to the visible list; an empty queue does the same; and a queue entry with the same url but other details counts as present. For the ordinary list, one more case should change the directory state after the item is composed and before the tap, because that is the situation the late read opens up. Each case should also confirm that `onClose` runs once, after `onPlay`.

@@ -4,7 +4,8 @@
  * by object equality, for the active, playing and starred flags. StationItemContent works out the
  * star flag by scanning starredStations and passes no listener count; StarredItemContent always
  * passes starred as true and asks the view model for a listener count. A tap plays the station
- * with a queue list, then calls onClose.
+ * with the queue list if that list has the station's url, or else with the list the item was
+ * drawn from, then calls onClose.
  */
 package app.station.ui
 
@@ -18,6 +19,9 @@
 
 /**
  * Renders a single station item with optional play indicator and star button.
+ *
+ * A tap prefers the directory list in queue as the play queue. If that list does not hold the
+ * tapped station, stations is the play queue instead.
  */
 internal class StationItemContent(
     private val stations: List<Station>,
@@ -40,18 +44,40 @@
         // comparisons per item.
         val isStarred = starredStations.any { it.url == station.url }
         // The playing flag needs both isPlaying and a url match, so other items show as not
-        // playing even while playback runs; the queue passed to onPlay is read from queue.value
-        // when the item is tapped.
+        // playing even while playback runs. The directory list is read from queue.value when the
+        // item is tapped; by then it may have changed and no longer hold this station.
         StationActions(
             station, null, isActive, isPlaying && currentStation?.url == station.url, isStarred,
-            { onPlay(station, queue.value.stations); onClose() },
+            {
+                // A single read of queue.value, so the list checked is also the list played.
+                onPlay(station, queueHolding(station, queue.value.stations, stations))
+                onClose()
+            },
             { onStarToggle(station) },
         )
     }
 }
 
 /**
+ * Picks the list that a tap hands to onPlay along with the station. That is queue if it has an
+ * entry with the station's url. Otherwise it is shown, the list the item was drawn from, which
+ * holds the station because the item looked it up there.
+ */
+private fun queueHolding(
+    station: Station,
+    queue: List<Station>,
+    shown: List<Station>,
+): List<Station> {
+    // Matched by url, like the active, playing and starred flags.
+    val isQueued = queue.any { it.url == station.url }
+    return if (isQueued) queue else shown
+}
+
+/**
  * Item of a list in which every station is starred; shows listener counts.
+ *
+ * A tap prefers queue as the play queue. If it does not hold the tapped station, stations is the
+ * play queue instead.
  */
 internal class StarredItemContent(
     private val stations: List<Station>,
@@ -68,13 +94,16 @@
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         val station = stations[index]
-        // The queue handed to onPlay here is the fixed list given at construction, not a State
-        // read at tap time.
+        // The queue here is the fixed list given at construction, not a State read at tap time.
+        // It may still lack this station, so the tap checks it in the same way.
         val listenerCount = stationViewModel.listenerCount(station)
         val isActive = currentStation?.url == station.url
         StationActions(
             station, listenerCount, isActive, isPlaying && currentStation?.url == station.url, true,
-            { onPlay(station, queue); onClose() },
+            {
+                onPlay(station, queueHolding(station, queue, stations))
+                onClose()
+            },
             { onStarToggle(station) },
         )
     }
